When the UPI report cannot be fetched because of a network failure or an unsuccessful HTTP reply, the screen gives the user nothing to act on. If the first page fails, the dialog stays empty with no message and no way to load it again short of closing and reopening. If a later page fails, the list stops growing silently. The user should be told that loading failed and offered a Retry choice that requests the same page again. Retrying, or dragging again, must never send a second request for a page that is already loading.

The dialog loads its rows in two stages. processReport asks for page 1 when the view is created, and LoadMore asks for each following page when the scroll listener sees a drag reach the end of the list. Both go through getUPIReport(page) with a Retrofit callback. Only the success path with status 1 fills the list. The server-error path with a status other than 1 shows the server's own message through Errormsg.

The two remaining failure paths say nothing to the user. In processReport, onFailure only hides the progress loader, and its own comment says no message is shown. A reply outside the HTTP success range is not handled at all, because the isSuccessful check has no else branch. When either happens on the first page, the screen has no adapter and no rows. The scroll listener only ever calls LoadMore, so processReport is never called again. The user sees an empty full-screen dialog with only the back arrow.

In LoadMore, both the unsuccessful reply and onFailure move page back by one, again without any message. The list keeps its rows. The next drag that reaches the end asks for the same page again, but the user is never told that the earlier attempt failed, so a stalled list looks like the end of the report.

I want both stages to prompt the user on these two failure kinds, with a Retry button and a Close button. The Toaster that Errormsg uses only shows a timed message and has no action, so it cannot offer a choice. The platform's android.app.AlertDialog can, and it comes from the same Android framework the file already builds on. I need two new imports for it, AlertDialog and DialogInterface. I keep the existing Errormsg path for a status other than 1 exactly as it is. That reply carries a server message which may simply mean there is nothing more to give, so retrying it blindly makes less sense, and its text and the page-- that follows stay unchanged.

One helper, showRetry, builds the prompt. It takes the message and a flag that says whether the failed request was a later page. The title reuses the file's existing "Error Message" wording. Close is a negative button with no listener, so it only closes the prompt and leaves the report as it is. For a first-page failure, Retry calls processReport again. For a later page, Retry repeats what the scroll listener does. It advances page and calls LoadMore, but only while page differs from max_page, which is the same bound the listener checks. By the time Retry is tapped, the failure callback has already moved page back to the last page that loaded, so advancing it again asks for the same page that failed.

Retry opens a way to overlap requests that the code does not guard against today. The isLoading flag is cleared when a request is sent, but the next drag arms it again while the first request may still be on the network. A second drag could therefore advance page twice, and two replies could append out of order. With a Retry button this gets worse. The user could tap Retry while a drag-triggered request is already in flight, or drag while a retried request is in flight. So I add an isRequestPending flag. processReport and LoadMore set it before showing the loader, and every callback clears it right after hiding the loader. That includes the early return when there is no activity, so the flag never sticks. The scroll listener's end-of-list test now also requires that no request is pending. The Retry click does nothing if a request is pending or the activity is gone.

I considered simply letting the next drag retry a failed later page, since that already happens implicitly. But that does nothing for the first page, where no drag is possible. It also leaves the user guessing why the list stopped growing. An explicit prompt serves both stages with one helper.

The helper must not touch a detached fragment. showRetry returns early when getActivity() is null. The click listener checks again because the fragment may have gone away while the prompt was open. LoadMore's onResponse already returns early without an activity, before page is moved back. I keep that order unchanged, so the only new work there is clearing the flag before the return. In both onFailure callbacks the flag is cleared, and in LoadMore's page is moved back, as before. Then the prompt is shown, or skipped inside showRetry if there is no activity.

The comment in processReport that page is still 1 needs refining rather than dropping. processReport is now also called from a retry. That retry only exists when the first page failed, so no adapter was attached, nothing could scroll, and page cannot have moved from 1. The javadoc on page says the scroll listener advances it. A later-page retry now advances it too, so I widen that sentence. The onFailure comment in processReport, which says no message is shown, becomes false and is replaced. The comment in LoadMore's non-success branch, which says the page moves back "without any message", also has to change.

Take a first-page network failure as an example. Today onFailure hides the loader and nothing else happens. page stays 1, max_page stays 0, rv_list has no adapter, and the screen stays blank for good. With the change, isRequestPending goes back to false and the prompt appears with the first-page message. Tapping Retry calls processReport, which requests page 1 again and shows the loader.

Now take a later page. Suppose page 1 loaded with max_page 3, and a drag advances page to 2 and calls LoadMore. The reply is an HTTP 500. Today page drops back to 1 with no message, and only another drag to the end asks for page 2 again. With the change, page still drops to 1, and the prompt shows the later-page message. Retry checks that 1 differs from 3, advances page to 2 and calls LoadMore. If the user drags to the end while that request is pending, the listener's new isRequestPending condition keeps page at 2 and sends nothing.

A status-0 reply with a server message behaves exactly as before on both stages. Errormsg shows the message, LoadMore moves page back, and no prompt appears.

A test should check several cases. A failed first page must show the prompt, and Retry must issue a second request for page 1. A failed later page must leave page at the last loaded value, and Retry must request the next page exactly once. A drag that reaches the end while a request is pending must not issue another request or change page. A status other than 1 must still show only the error toaster, with no prompt. Retry must do nothing once page equals max_page, and nothing after the fragment has lost its activity.

@@ -9,6 +9,8 @@
  */
 package in.pro.promoney.Dialog.Reports;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +81,20 @@
      */
     boolean isLoading = false;
     /**
-     * 1-based number of the page last requested. The scroll listener advances it before the
-     * request is sent, and a failed request moves it back.
+     * 1-based number of the page last requested. The scroll listener, or a retry of a failed later
+     * page, advances it before the request is sent, and a failed request moves it back.
      */
     int page = 1;
+    /**
+     * True while a page request is on the network, so neither a drag nor a retry sends another
+     * request before the pending one has answered.
+     */
+    boolean isRequestPending = false;
+
+    private static final String FIRST_PAGE_FAILED_MSG =
+            "The UPI report could not be loaded. Please check your connection and try again.";
+    private static final String MORE_PAGE_FAILED_MSG =
+            "More UPI report entries could not be loaded. Please check your connection and try again.";
 
     public static DialogFragment newInstance() {
         return new UPI_Report();
@@ -132,7 +144,10 @@
                     // The end is reached when the visible rows plus the first visible position
                     // cover the whole list: 6 rows on screen starting at position 14 of 20 gives 6
                     // + 14 = 20, so the next page is fetched.
-                    if (isLoading && (currentItems + ScrolloutItems == totalItems)) {
+                    // A request still on the network blocks another one, so a second drag cannot
+                    // advance page twice or append two replies out of order.
+                    if (isLoading && !isRequestPending
+                            && (currentItems + ScrolloutItems == totalItems)) {
                         isLoading = false;
                         // page is advanced before LoadMore reads it, so the request asks for the
                         // next page; LoadMore's callbacks move it back if the request fails.
@@ -154,13 +169,16 @@
     }
 
     private void processReport() {
+        isRequestPending = true;
         dialogLoader.showProgressDialog();
-        // page is still 1 here, because onCreateView calls this before any scroll can advance it.
+        // page is still 1 here: onCreateView calls this before any scroll can advance it, and a
+        // retry only calls it again while no first page has loaded, so nothing could scroll.
         Call<QRPayReportData> call = APIClient.getAPIClient().getUPIReport(page);
         call.enqueue(new Callback<QRPayReportData>() {
             @Override
             public void onResponse(Call<QRPayReportData> call, Response<QRPayReportData> response) {
                 dialogLoader.hideProgressDialog();
+                isRequestPending = false;
                 // The fragment may have been detached while the request was in flight; without an
                 // activity, the toast and view updates below are skipped.
                 if (getActivity() == null) return;
@@ -173,14 +191,19 @@
                         String msg = response.body().getMessage();
                         Errormsg(msg);
                     }
+                } else {
+                    // A reply outside the HTTP success range offers to load the first page again.
+                    showRetry(FIRST_PAGE_FAILED_MSG, false);
                 }
             }
 
             @Override
             public void onFailure(Call<QRPayReportData> call, Throwable t) {
-                // On a network failure only the loader is hidden; no message is shown and the list
-                // keeps whatever it held.
+                // On a network failure the loader is hidden and the user is offered a retry of
+                // the first page; the list keeps whatever it held.
                 dialogLoader.hideProgressDialog();
+                isRequestPending = false;
+                showRetry(FIRST_PAGE_FAILED_MSG, false);
             }
         });
     }
@@ -229,14 +252,16 @@
     }
 
     private void LoadMore() {
+        isRequestPending = true;
         dialogLoader.showProgressDialog();
         // Same endpoint as processReport, but page has already been advanced by the scroll
-        // listener.
+        // listener or by a retry.
         Call<QRPayReportData> call = APIClient.getAPIClient().getUPIReport(page);
         call.enqueue(new Callback<QRPayReportData>() {
             @Override
             public void onResponse(Call<QRPayReportData> call, Response<QRPayReportData> response) {
                 dialogLoader.hideProgressDialog();
+                isRequestPending = false;
                 if (getActivity() == null) return;
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == 1) {
@@ -249,16 +274,19 @@
                         page--;
                     }
                 } else {
-                    // A reply outside the HTTP success range also moves page back, without any
-                    // message.
+                    // A reply outside the HTTP success range also moves page back, and the user
+                    // is offered a retry of the same page.
                     page--;
+                    showRetry(MORE_PAGE_FAILED_MSG, true);
                 }
             }
 
             @Override
             public void onFailure(Call<QRPayReportData> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
+                isRequestPending = false;
                 page--;
+                showRetry(MORE_PAGE_FAILED_MSG, true);
             }
         });
     }
@@ -294,6 +322,38 @@
     }
 
     /**
+     * Offers to send a failed request again. morePage picks between asking again for the page
+     * after the last one that loaded and reloading the report from its first page; Close leaves
+     * the report as it stands.
+     */
+    private void showRetry(String msg, final boolean morePage) {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Error Message")
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The fragment may be gone, or a drag may have sent a request meanwhile.
+                        if (getActivity() == null || isRequestPending) return;
+                        if (morePage) {
+                            // page was moved back on failure, so advancing it asks for the same
+                            // page again, within the same bound the scroll listener uses.
+                            if (page != max_page) {
+                                page++;
+                                LoadMore();
+                            }
+                        } else {
+                            processReport();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
      * Shows msg in an error-styled Toaster with the fixed title "Error Message" and a long
      * duration.
      */
